When one exam reply contains exams on several dates, every exam is listed under the first item's date. Later exams then appear on the wrong day, and the footer's follow-up request starts too early. Each exam should be shown under its own date.

Right now `showExams` takes `examTime` from the first item of `result.items` and calls `findInsertIndex` once with it. It then inserts the whole `exams` list as one group at that index in `examDates` and `examGroups`. Nothing checks the other items' `examTime`. Tests already feed replies that span dates, such as one with 2024-03-20 and 2024-05-05, so this is a real input shape.

Take groups 2024-03-10 and 2024-04-01 and that two-date reply. Today the index for 03-20 is 1, and both exams land under 03-20, giving [03-10, 03-20, 04-01]. The 05-05 exam is shown as a 03-20 exam and sorts before the April group. The footer then asks for the day after the last group, 04-02, so the server probably returns the 05-05 exam again. With per-date grouping, 03-20 goes in at index 1 and 05-05 at index 3, giving [03-10, 03-20, 04-01, 05-05]. The footer then asks for 05-06.

The fix is to split the reply by `examTime` while keeping the first-seen order of dates. Each date then goes through the existing `findInsertIndex`, and I insert into both parallel lists at the same index, so the pairing and the ascending order stay as they are. I key the split on the `examTime` string itself, which is the value that keys groups today. I keep the rule that a date which already has a group is dropped, so a repeated reply still cannot duplicate exams. The only difference is that this now applies per date instead of per reply. Merging into an existing group would risk listing the same exam twice.

One side effect: the early `return` on -1 goes away. When every date in a reply already exists, the code now falls through to `notifyDataSetChanged` and re-expands all groups, which is harmless. `examAdapter` cannot be null there, because a duplicate needs an existing group. The toast still names the first item's date. The header comment and the `examGroups` comment describe one group per reply, so both need correcting. A test should pin down that the 03-20/05-05 reply yields two groups at indexes 1 and 3 with one exam each. It should also check that a reply whose dates all exist leaves the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows exams for the user's saved city as a list grouped by date, with every group kept expanded,
  * and lets the user pick a start date from a popup calendar. Each request sends cityId and
- * selectedDate. Each reply is inserted as one group at its sorted place in the parallel lists
- * examDates and examGroups, and the adapter reads those lists directly. The footer row asks for
+ * selectedDate. Each reply is split by exam date, and each date is inserted as one group at its
+ * sorted place in the parallel lists examDates and examGroups, and the adapter reads those lists
+ * directly. The footer row asks for
  * the day after the last loaded date, and a tapped calendar day asks for that day. The popup's
  * ViewFlipper swaps two GridViews, and the hidden one is refilled for the new month before each
  * flip.
@@ -66,7 +67,7 @@
      */
     ArrayList examDates = new ArrayList();
     /**
-     * Parallel to examDates: each entry is the whole item list of one reply.
+     * Parallel to examDates: each entry is the items of one reply that share that date.
      */
     ArrayList examGroups = new ArrayList();
     CustomExpandableListView examList;
@@ -189,19 +190,32 @@
         } else {
             headerView.setVisibility(View.VISIBLE);
             moreText.setText("看看以后的考试…");
-            // The group is keyed by the first item's examTime; every item in the reply goes under
-            // that one date.
             String date = ((ExamBean) exams.get(0)).examTime;
             Toast.makeText(this, date + "  考试", Toast.LENGTH_LONG).show();
-            // -1 means this date is already a group, so the reply is dropped; any other value is
-            // the position of the first later date, or the list size to append at the end.
-            int index = findInsertIndex(date);
-            if (index == -1) {
-                return;
-            }
-            // Both lists are inserted at the same index so date i and group i stay paired.
-            examDates.add(index, date);
-            examGroups.add(index, exams);
+            // Items are split by their own examTime, in the order the dates first appear, so a
+            // reply spanning several dates gives one group per date.
+            ArrayList replyDates = new ArrayList();
+            ArrayList replyGroups = new ArrayList();
+            for (int i = 0, size = exams.size(); i < size; i++) {
+                ExamBean exam = (ExamBean) exams.get(i);
+                int found = replyDates.indexOf(exam.examTime);
+                if (found == -1) {
+                    replyDates.add(exam.examTime);
+                    replyGroups.add(new ArrayList());
+                    found = replyDates.size() - 1;
+                }
+                ((ArrayList) replyGroups.get(found)).add(exam);
+            }
+            for (int i = 0, size = replyDates.size(); i < size; i++) {
+                // -1 means this date is already a group, so its items are dropped; any other value
+                // is the position of the first later date, or the list size to append at the end.
+                int index = findInsertIndex((String) replyDates.get(i));
+                if (index != -1) {
+                    // Both lists are inserted at the same index so date i and group i stay paired.
+                    examDates.add(index, replyDates.get(i));
+                    examGroups.add(index, replyGroups.get(i));
+                }
+            }
         }
         if (examAdapter == null) {
             examAdapter = new AcademyExamAdapter(this, examList, examDates, examGroups);
